When the system destroys the order success page and builds it again, the page treats the same order as new. It saves the electronic ticket again, logs the page event again and repeats the ticket customisation prompt. It also forgets that customisation has finished, so the user can start it a second time. These things should happen once per order shown, and a finished customisation should be remembered after the page is rebuilt. The order summary, titles, customise button and bind-phone dialog should keep appearing as they do now. Otherwise stored tickets and event counts cannot be trusted.

The page does all of its order work from onCreate, which calls initViews and then loadOrderData without looking at savedInstanceState beyond handing it on. Android calls onCreate both for a fresh launch and when it rebuilds an activity it destroyed earlier, for example after a configuration change or to reclaim memory while another page is on top. The launching intent is kept across a rebuild, so loadOrderData most likely finds the same extras and goes through the same branches. Nothing tells it that the order has been handled already.

That is harmless for text and titles, which must be filled in again because the views are new. It is wrong for three effects that belong to the moment the order succeeds: the page events 4182 and 4180, the customisation prompt opened by initialize, and the ticket save guarded by needSaveTicket. The save matters most. Both status flags start at "0", so each rebuild hands saveTicket a new object in its starting state. I still have to check whether saveTicket inserts or overwrites, but neither is good: inserting probably gives a duplicate, and overwriting probably resets whatever the flags have become.

The second half of the problem is isSuccess. It is a plain field starting at false, and it is set only from the customisation page's result. Once it is true, the custom button shows a notice instead of opening that page. After a rebuild it is false again, so the button offers customisation to someone who has finished it. The confirm dialog is a further way in, because its listener calls startCustomActivity on the activity directly, and it reopens on every rebuild for a brand "1" order.

Take a paid order whose theme is not "23", with sort field "1", brand "1" and a scenery object. On first launch it logs 4182, opens the prompt and saves one ticket. The user customises the tickets, isSuccess becomes true, and then the device rotates and the activity is recreated. Under the present lines the rebuilt page logs 4182 a second time, opens the prompt again, calls the save again and holds isSuccess as false. With the new lines, the rebuilt page sets the title and shows the button, logs nothing, opens no prompt, skips the save and has isSuccess as true.

The order of callbacks shapes the solution. Suppose the system destroys this page while the customisation page is in front. On return, onCreate runs first and onActivityResult delivers the result afterwards. If I suppressed the prompt only when isSuccess is true, it would still be false while loadOrderData runs, and the prompt would open just before the success arrives. So the prompt has to depend on whether this is the first creation, and isSuccess has to be saved separately for the button.

For detecting the first creation I rely on savedInstanceState being null. State is only saved for a page that has been through onCreate, and the ticket save runs synchronously within that, so a non-null bundle means the save has already been attempted. Asking the ticket database whether the order is there would be an alternative, but it would need a query I know nothing about, and it would do nothing for the events or the prompt. A static set of handled order ids would vanish with the process, which is one of the cases that matters.

The saved state therefore needs just one value. I override onSaveInstanceState, call super so the base class keeps whatever it stores, and put isSuccess under a key specific to this page to avoid clashing with one from the base class. On restore, a missing key reads as false, which is the starting value anyway. Saving needSaveTicket is pointless, since loadOrderData works it out again from the order and the save is now also conditional on first creation.

There is one trade-off. If the page is rebuilt while the customisation prompt is still unanswered, the prompt does not come back. I accept that because the customise button is still made visible for the same order, so the action stays within reach. The bind-phone dialog in the other branch has no such button beside it, and LoginHelper probably decides for itself whether it is needed, so I leave that call running on every creation as it does today.

Some comments need attention too. The one on isSuccess says it turns true only from the customisation page's result, which stops being the whole truth once it can be restored. The one on needSaveTicket says the order is then stored, which now holds only for the first creation. The notes beside the events and the brand check need the same correction, otherwise the next reader would expect them to fire each time.

A test should launch the page with such an order, recreate it and check that one ticket save, one page event and one prompt took place in total, while the title and button are present both times. A second should deliver a successful customisation result, recreate, and check that tapping the button gives the notice. A third should recreate the page while customisation is pending, deliver success afterwards, and check that no prompt appears. A fresh launch with a null bundle must keep all its present effects.

@@ -6,7 +6,9 @@
  * recommended-hotel request is answered through setDataMore or setErrDataMore, which fill or hide
  * the recommendation area. A single onClick handles order detail, SMS and WeChat sharing, ticket
  * customisation and taps on recommended hotels; the customisation result returns through
- * onActivityResult into isSuccess.
+ * onActivityResult into isSuccess. The page event, the customisation prompt and the ticket save
+ * belong to the first creation only: a page rebuilt by the system restores isSuccess and skips
+ * them.
  */
 package com.qualerel.train.scenery;
 
@@ -84,15 +86,24 @@
     private Button customButton;//定制门票按钮
 
     /**
-     * Turns true only from the customisation page's result. Once true, the custom button shows a
-     * notice instead of opening that page again.
+     * Turns true from the customisation page's result and is carried over when the system rebuilds
+     * this page. Once true, the custom button shows a notice instead of opening that page again.
      */
     private boolean isSuccess = false;	  // 门票定制是否已完成
     /**
-     * Set when the order's sort field is "1"; loadOrderData then stores the order as an electronic
-     * ticket.
+     * Set when the order's sort field is "1"; on the first creation loadOrderData then stores the
+     * order as an electronic ticket.
      */
     private boolean needSaveTicket = false;   // 是否是电子票 需要保存
+    /**
+     * Key under which isSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_SUCCESS = "sceneryOrderSuccess.isSuccess";
+    /**
+     * True when the system rebuilds a page that was already shown for this order. The views are
+     * filled in again, but the one-time work of a new order is not repeated.
+     */
+    private boolean isRecreated = false;   // 页面是否为系统重建
 
 
 	@Override
@@ -105,6 +116,12 @@
 		// isWXAppInstalled or getWXAppSupportAPI on it.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// A non-null state means this order was already handled by an earlier instance. It has to
+		// be read before loadOrderData, which skips the one-time work in that case.
+		if (savedInstanceState != null) {
+			isRecreated = true;
+			isSuccess = savedInstanceState.getBoolean(STATE_CUSTOM_SUCCESS, false);
+		}
 		// Views must exist before loadOrderData writes to them, and the recommendation request
 		// needs the scenery that loadOrderData reads from the intent.
 		initViews();
@@ -241,11 +258,16 @@
                 addressTitleView.setText("取票地点：");
                 // isIncludeTransfers true is treated as paid: it logs event 4182 and uses the
                 // payment-success title. Otherwise it logs 4180 and uses the submitted title.
+                // A rebuilt page sets the title again but logs neither event.
                 if (orderData.isIncludeTransfers()) {//付款成功
-                    AppUtils.logEventType1(this, 4182, null);//进门票支付成功页
+                    if (!isRecreated) {
+                        AppUtils.logEventType1(this, 4182, null);//进门票支付成功页
+                    }
                     setActionBarTitle("支付成功");
                 } else {
-                    AppUtils.logEventType1(this, 4180, null);//进门票下单成功页
+                    if (!isRecreated) {
+                        AppUtils.logEventType1(this, 4180, null);//进门票下单成功页
+                    }
                     setActionBarTitle("提交成功");
                 }
             }
@@ -256,18 +278,23 @@
                 needSaveTicket = true;
             }
         }
-        // Brand "1" shows the customise button and the confirm dialog. Any other brand, or missing
-        // order data, shows the bind-phone dialog instead.
+        // Brand "1" shows the customise button and, on the first creation, the confirm dialog. Any
+        // other brand, or missing order data, shows the bind-phone dialog instead.
         if (orderData != null && !TextUtils.isEmpty(orderData.getBrand()) && "1".equals(orderData.getBrand())){
             customButton.setVisibility(View.VISIBLE);
-            initialize();
+            // isSuccess cannot decide this: a pending customisation result is delivered only
+            // after onCreate has finished.
+            if (!isRecreated) {
+                initialize();
+            }
         }else{
             LoginHelper.showBindPhoneDialog(this);
         }
 
         // needSaveTicket can only be true when orderData was non-null, so the orderData reads
-        // below depend on that. Both status flags start at "0".
-        if (needSaveTicket && scenery != null){
+        // below depend on that. Both status flags start at "0", so a rebuilt page must not save
+        // the same ticket again.
+        if (needSaveTicket && !isRecreated && scenery != null){
             SceneryElectronTicketObject ticketObj = new SceneryElectronTicketObject();
             ticketObj.setOrderId(orderData.getOriginCode());
             ticketObj.setSceneryName(scenery.getSceneryName());
@@ -411,6 +438,15 @@
         dbHelper.saveTicket(newOrder);
         dbHelper.close();
     }
+	/**
+	 * Keeps the customisation result, so that a rebuilt page does not offer customisation again
+	 * after it has been completed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_SUCCESS, isSuccess);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
